When a floating table's position is read, the same fetch, null check and assignment sequence is written out ten times, once per attribute. That makes it hard to confirm that every attribute lands in its matching field, and the rule for a missing attribute is restated each time instead of being held once. Please simplify this so the rule lives in one place and each attribute takes a single readable statement. The outcome must not change: a present value is still copied as unparsed text, and an absent one still leaves its field as it was.

StartParsingTag handles ten attributes, and each goes through the same four lines: fetch the value into val under the prefixed name, test it against null, assign it to the field of the same name, close the brace. Only the name varies, yet it sits in two different lines of each block, with a shared mutable val between them. To check the mapping, a reader has to go through forty lines that are nearly identical.

The cause is that the rule for an optional attribute has no home of its own. The rule is small: if getValue gives null, leave the field alone, otherwise store the string. Because it is written inline, each new attribute means another copy, and a slip such as testing val but assigning to the neighbouring field would look almost right. I want that rule stated once, with the ten statements carrying only what really differs between them.

I put the rule in a small private static method, attrOrCurrent, which takes the attributes, the full name and the value the field holds now. It returns the attribute when there is one and the current value otherwise. Each field is then assigned from one call. The caller still joins prefix and name, so the key is still built where prefix is in scope, and the method needs no knowledge of the parser or of the namespace.

The tempting shortcut is to assign getValue straight to the field and drop the null test. That is only equivalent if every field of a fresh CT_TblPPr starts as null. It probably does, but that would have to be checked, and the present lines avoid depending on it. Passing the current value keeps that independence. I also considered a table of names walked in a loop, but the targets are plain fields, so it would need reflection or a setter for each one, which is more machinery than ten assignments deserve.

Take a tag with prefix "w:" that carries w:leftFromText="180" and no w:tblpX. Today the first lookup gives "180", the test passes and leftFromText becomes "180"; the tblpX lookup gives null and the assignment is skipped. With the new lines, attrOrCurrent returns "180" for the first, and for the second it returns whatever tblpPr.tblpX already held, which is stored back into the same field. Both objects end up equal. The one mechanical difference is that an absent attribute now causes a field to be written with its own value, which has no effect on a plain field.

An empty attribute deserves a thought, since it is easy to change by accident. For w:tblpXSpec="" the lookup gives an empty string, which is not null, so it is copied today. The new method tests for null only, so the empty string is still copied. I must not turn that into an emptiness check. Nor is there any trimming or number parsing: "-1440" for tblpY goes through as the same text before and after.

Nothing outside this class has to follow. Two table property handlers create this one with new TblPPrHandler(this) and implement ITblPPrConsumer, and I leave both the constructor's parameter and that interface alone. The call to parentConsumer.addTblPPr stays after the last assignment, so the parent still receives the object once all ten attributes have been read. The comment about each axis having a Spec attribute and a plain coordinate also remains true, because every attribute is still looked up independently of the others.

The remaining risk is the mapping itself, as each statement now names its attribute three times: target, key and fallback. A test should feed all ten attributes with ten distinct values and check each field through a consumer that keeps the object it is given, so that any crossed pair shows up. A second case with no attributes should compare the fields with those of a newly built CT_TblPPr, and a third should pin down that an empty value is copied and not treated as missing.

@@ -30,6 +30,12 @@
         tblpPr.setTagName("tblpPr");
     }
 
+    // Returns the named attribute, or the value the field already holds when it is absent.
+    private static String attrOrCurrent(Attributes attris, String name, String current) {
+        String val = attris.getValue(name);
+        return val != null ? val : current;
+    }
+
     @Override
     public void StartParsingTag(String tagName, Attributes attris, OOXMLParser xmlParser) throws OOXMLException {
         super.StartParsingTag(tagName, attris, xmlParser);
@@ -37,57 +43,20 @@
         // "w:" the first key would be "w:leftFromText".
         String prefix = xmlParser.GetNameSpaceByID(-1).getPrefix();
 
-        String val = attris.getValue(prefix + "leftFromText");
-        if (val != null) {
-            tblpPr.leftFromText = val;
-        }
+        tblpPr.leftFromText = attrOrCurrent(attris, prefix + "leftFromText", tblpPr.leftFromText);
+        tblpPr.rightFromText = attrOrCurrent(attris, prefix + "rightFromText", tblpPr.rightFromText);
+        tblpPr.topFromText = attrOrCurrent(attris, prefix + "topFromText", tblpPr.topFromText);
+        tblpPr.bottomFromText = attrOrCurrent(attris, prefix + "bottomFromText", tblpPr.bottomFromText);
 
-        val = attris.getValue(prefix + "rightFromText");
-        if (val != null) {
-            tblpPr.rightFromText = val;
-        }
-
-        val = attris.getValue(prefix + "topFromText");
-        if (val != null) {
-            tblpPr.topFromText = val;
-        }
-
-        val = attris.getValue(prefix + "bottomFromText");
-        if (val != null) {
-            tblpPr.bottomFromText = val;
-        }
-
-        val = attris.getValue(prefix + "vertAnchor");
-        if (val != null) {
-            tblpPr.vertAnchor = val;
-        }
-
-        val = attris.getValue(prefix + "horzAnchor");
-        if (val != null) {
-            tblpPr.horzAnchor = val;
-        }
+        tblpPr.vertAnchor = attrOrCurrent(attris, prefix + "vertAnchor", tblpPr.vertAnchor);
+        tblpPr.horzAnchor = attrOrCurrent(attris, prefix + "horzAnchor", tblpPr.horzAnchor);
 
         // Each axis has a Spec attribute and a plain coordinate attribute. Both are read
         // independently, so a document may supply either, both or neither.
-        val = attris.getValue(prefix + "tblpXSpec");
-        if (val != null) {
-            tblpPr.tblpXSpec = val;
-        }
-
-        val = attris.getValue(prefix + "tblpX");
-        if (val != null) {
-            tblpPr.tblpX = val;
-        }
-
-        val = attris.getValue(prefix + "tblpYSpec");
-        if (val != null) {
-            tblpPr.tblpYSpec = val;
-        }
-
-        val = attris.getValue(prefix + "tblpY");
-        if (val != null) {
-            tblpPr.tblpY = val;
-        }
+        tblpPr.tblpXSpec = attrOrCurrent(attris, prefix + "tblpXSpec", tblpPr.tblpXSpec);
+        tblpPr.tblpX = attrOrCurrent(attris, prefix + "tblpX", tblpPr.tblpX);
+        tblpPr.tblpYSpec = attrOrCurrent(attris, prefix + "tblpYSpec", tblpPr.tblpYSpec);
+        tblpPr.tblpY = attrOrCurrent(attris, prefix + "tblpY", tblpPr.tblpY);
 
         parentConsumer.addTblPPr(tblpPr);
     }
